The layout change listener is harder to read than its job warrants. Its dialog branch asks the dialog for the same sheet behavior and the same target peek height again and again within one pass. Its guide branch buries a one-line margin update under nested conditions and looks up the bottom view through the binding twice. Make both branches say each thing once, so that a later change cannot update one copy and miss another. What the listener does to the dialog and to the guide screen, and when it does it, must stay exactly as today.

The listener serves two kinds of target, chosen by `type`. For type 1 it compares the sheet behavior's current value with the dialog's target peek height and, when they differ, makes four updates on the behavior. For any other type it may set the bottom margin of the guide screen's bottom view. Both branches do the right thing, but both repeat themselves, and the repetition hides how little is going on.

In the dialog branch, `behavior` is already a local, taken from `bottomFragment.getSheetBehavior()`. Even so, the update block ignores it and calls `getSheetBehavior()` again for each of `N`, `J`, `O` and `M`. The target peek height is likewise fetched once for the comparison and again for the argument to `N`. A reader has to wonder whether these calls might return different things, although the logic only makes sense if they agree.

The fix there is small. I keep `behavior` as the only reference to the sheet behavior and add one local for the target peek height, read right after `maxHeight` is computed. That is the point where the comparison reads it today, so the order of the first reads does not move. I prefer explicit `behavior.` calls to an `apply` block, because with names as short as `N`, `J`, `O` and `M` a visible receiver helps more than a saved word.

Take a pass where `behavior.f` is true and the dialog's target is 600. Under the present lines `maxHeight` is -1, the values differ, and the pass makes five `getSheetBehavior()` calls and two `getTargetPeekHeight()` calls. Under the new lines the comparison is still -1 against 600 and `N` still receives 600, followed by the same `J`, `O` and `M` updates in the same order, but each of the two getters runs once. If `behavior.f` is false and `behavior.e` is already 600, nothing is updated in either form.

This rests on `getSheetBehavior()` returning the same object throughout one pass. That is probably so, since the present code compares against one result and then updates the others as if they were the same behavior, but the getter still has to be checked for side effects. The same goes for `getTargetPeekHeight()`. `shouldSkipCollapsed()` is used only once, so I leave it where it is, evaluated after the call to `O`.

The guide branch has two problems. The condition mixes a property of the fragment, `layoutAdjustable`, with three tests that concern only the measured view, and all of it sits inside a null check on `v`. I move the view's part into a private predicate, `isShortForWidth`, and let a null view return early, which removes one level of nesting. Returning is safe because the `when` is the last thing the function does. The null check stays ahead of the cast to `GuideFragment`, so a null view with a wrong target still passes quietly instead of throwing.

The predicate keeps both zero checks before the division and keeps the strict comparison with 1.5555556f. A view of 1080 by 1600 gives about 1.48, so the margin is set before and after. A view of 1080 by 2340 gives about 2.17 and is left alone in both forms, as is a view whose width or height is 0. The comment on these cases moves with the tests it explains. `layoutAdjustable` is still read first, so the measurements are only consulted when the fragment allows the adjustment.

The second problem is that `bottomView` is held in a local, yet the lambda goes back through `mainFragment.binding!!` and the cast only to reach that view's `resources`. Using the local gives the same dimension. The first lookup still forces the binding to be non-null, so a cleared binding throws at the same point and the comment about it remains true. I leave the resource lookup inside the lambda, so the layout params are still obtained before the dimension is resolved.

I considered splitting each branch into its own method, but the dialog branch is short once the repeated calls are gone, and moving it would only shift code around. Tests should pin down that a differing peek height triggers the four updates in order with the dialog's height, and that a matching one triggers none. For the guide branch they should cover the two sizes above, a zero size, `layoutAdjustable` being false, and a null view.

@@ -21,6 +21,13 @@
 
 // type selects which kind of target this listener serves
 class LayoutChangeListener(val target: Any, val type: Int) : View.OnLayoutChangeListener {
+    // Zero sizes mean the view is not measured yet, so they never count as short. The ratio test
+    // passes for 1080 by 1600 (about 1.48) but not for 1080 by 2340 (about 2.17).
+    private fun isShortForWidth(v: View): Boolean {
+        return v.measuredWidth > 0 && v.measuredHeight > 0
+            && v.measuredHeight.toFloat() / v.measuredWidth < 1.5555556f
+    }
+
     override fun onLayoutChange(
         v: View?,
         left: Int,
@@ -40,34 +47,28 @@
                 val behavior = bottomFragment.getSheetBehavior()
                 // When behavior.f is set, -1 is compared instead of behavior.e.
                 val maxHeight = if (behavior.f) -1 else behavior.e
+                val targetPeekHeight = bottomFragment.getTargetPeekHeight()
 
                 // The behavior is only touched when the two values differ, so later layout passes
                 // with matching values change nothing. Otherwise it receives the target peek
                 // height, J is set, STATE_EXPANDED is handed to O, and the dialog's skip-collapsed
                 // choice is passed to M.
-                if (maxHeight != bottomFragment.getTargetPeekHeight()) {
-                    bottomFragment.getSheetBehavior().N(bottomFragment.getTargetPeekHeight())
-                    bottomFragment.getSheetBehavior().J = true
-                    bottomFragment.getSheetBehavior().O(BottomSheetBehavior.STATE_EXPANDED)
-                    bottomFragment.getSheetBehavior().M(bottomFragment.shouldSkipCollapsed())
+                if (maxHeight != targetPeekHeight) {
+                    behavior.N(targetPeekHeight)
+                    behavior.J = true
+                    behavior.O(BottomSheetBehavior.STATE_EXPANDED)
+                    behavior.M(bottomFragment.shouldSkipCollapsed())
                 }
             }
             else -> {  // guide fragment
-                if (v != null) {
-                    val mainFragment = target as GuideFragment
-                    // Zero sizes mean the view is not measured yet, so they are skipped. The ratio
-                    // test passes for 1080 by 1600 (about 1.48) but not for 1080 by 2340 (about
-                    // 2.17).
-                    if (mainFragment.layoutAdjustable && v.measuredWidth > 0 && v.measuredHeight > 0
-                        && v.measuredHeight.toFloat() / v.measuredWidth < 1.5555556f
-                    ) {
-                        // binding is forced non-null here, so this throws if the fragment's
-                        // binding has already been cleared.
-                        val bottomView = (mainFragment.binding!! as GuideBinding).bottomView
-                        bottomView.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                            bottomMargin = (mainFragment.binding!! as GuideBinding).bottomView.resources
-                                .getDimensionPixelSize(2131165764)
-                        }
+                if (v == null) return
+                val mainFragment = target as GuideFragment
+                if (mainFragment.layoutAdjustable && isShortForWidth(v)) {
+                    // binding is forced non-null here, so this throws if the fragment's
+                    // binding has already been cleared.
+                    val bottomView = (mainFragment.binding!! as GuideBinding).bottomView
+                    bottomView.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                        bottomMargin = bottomView.resources.getDimensionPixelSize(2131165764)
                     }
                 }
             }
